Binding a specialty store row repeats itself. The agent and retail cases each spell out the same show-or-hide handling for the sales button together with the operation flag, every review state sets the label's text and colour separately, and the flagship and agent icons are each chosen in two branches. A change to any of these rules has to be made in several places, and a missed one would let the button and the flag disagree. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The `bind` function decides four things that matter here: the level icon, the type icon, the review-state label, and whether the sales button is shown. In each of them the same outcome is written more than once. None of this is wrong today, but the rules are harder to read than they need to be, and they can drift apart when someone changes only one copy.

The sales button is the most important case. An agent row compares `info.parentMchId` with the current merchant's `mchId`, and a retail row compares `info.mchId` with it. Only that comparison and the label string differ. The rest is the same in both: make the button visible, set its text and set `info.operation` to true, or hide the button and set `info.operation` to false. The flag and the visibility are meant to move together, yet four separate branches currently have to keep them in step.

I want the caller to compute the comparison and pass the result as a Boolean, along with the label resource, to one private function in the `ViewHolder`. That function assigns `info.operation` from the Boolean it receives, so the flag cannot contradict the visibility. I considered passing the merchant id to compare and doing the equality inside the function, but then the rule for who manages what would be split between two places. Keeping the two comparisons in the agent and retail branches leaves the one real difference exactly where a reader looks for it.

Take an agent row with `parentMchId` "A" while the current `mchId` is "A". The present code shows `btn_sales_manage`, gives it the `agent_item_price` text and sets `operation` to true. Under the new code the comparison is true, so the shared function shows the button, sets the same text and stores true. For a retail row with `mchId` "B" and the same current merchant, the present code hides the button and stores false. The new code passes false, which takes the `View.GONE` path and stores false as well.

Two details of the button must survive. When the row is not manageable, the present code leaves the button's text alone, so the shared function must touch the text only on the visible path. The comparison also uses `UserModel.mchBean?.mchId`, which is null when there is no merchant, so a row whose own id is null would then count as manageable. That may be questionable, but it is current behaviour and this is a refactor, so I carry both expressions over unchanged.

The review-state label has the same shape on a smaller scale. Each of the three states sets a text and then a colour on `tv_store_state`, and only the two resource ids vary. A second private function taking those ids turns each branch into one call. The pass state, for instance, still ends up with `R.string.effective` in `R.color.green`, while the wait and fail states both keep `R.color.c7`. I do not add an `else` branch, because a state matching none of the constants leaves the label untouched today, and resetting it would be a visible change.

One compile-time point affects that function. `bind` uses `context!!` for the Glide calls before it reaches `context.resources`, so the later plain access may be relying on a null check made earlier in the same function. A separate function cannot inherit that, so I write `context!!.resources` there. It cannot introduce a new failure, since a null context already throws at the first Glide call in `bind`.

For the icons, the flagship branch and the `else` branch both return `ic_specialty_flagship`, and the agent branch and its `else` both return `ic_specialty_store_agent_type`. Dropping the explicit branch leaves the result identical: a row at `SPECIALTY_STORE_FLAGSHIP_LEVEL` simply falls through to `else` and gets the same drawable. The cost is that the flagship and agent cases are no longer named in the `when`, so the comments above them have to say that `else` serves those values as well as unknown ones. The present level comment speaks of four constants, which would no longer match the branches beneath it.

I am leaving some nearby things alone. The two Glide calls still share a form, but wrapping them would save little once the branches are trimmed. The test for `franchiseStoreType == 1` probably means the same as `SPECIALTY_STORE_AGENT_TYPE`, but the constant's value would have to be checked first, and swapping it is a separate matter. `SpecialtyStoreListFragment` constructs the adapter and refers to its `ViewHolder` type, and neither is affected, because the new functions are private to the holder.

A test of this should bind agent and retail rows, each with a matching and a non-matching merchant id, and check the button's visibility, its label and `operation` together. It is also worth rebinding one holder from a manageable row to an unmanageable one and back, since recycled views are where a missing reset would show. For the label, the three states plus an unknown one are enough, with the unknown state leaving the previous text and colour in place. For the icons, a flagship level and an unrecognised level should resolve to the same drawable.

@@ -58,13 +58,10 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(info: SpecialtyStoreListResp, position: Int) {
-            // Picks the icon from franchiseStoreLevel. Any level outside the four constants falls
-            // back to the flagship icon.
+            // Picks the icon from franchiseStoreLevel. The else branch serves the flagship level
+            // as well as any unknown level.
             Glide.with(context!!).load(
                 when (info.franchiseStoreLevel) {
-                    Constants.SPECIALTY_STORE_FLAGSHIP_LEVEL -> {
-                        R.drawable.ic_specialty_flagship
-                    }
                     Constants.SPECIALTY_STORE_STANDARD_LEVEL -> {
                         R.drawable.ic_specialty_store_standard
                     }
@@ -80,12 +77,10 @@
                 }
             ).into(itemView.img_level)
 
-            // Any franchiseStoreType other than agent or retail falls back to the agent icon.
+            // Only the retail type is matched by name. The else branch serves the agent type as
+            // well as any unknown franchiseStoreType.
             Glide.with(context!!).load(
                 when (info.franchiseStoreType) {
-                    Constants.SPECIALTY_STORE_AGENT_TYPE -> {
-                        R.drawable.ic_specialty_store_agent_type
-                    }
                     Constants.SPECIALTY_STORE_RETAIL_TYPE -> {
                         R.drawable.ic_specialty_store_retail_type
                     }
@@ -99,16 +94,13 @@
             // they were.
             when (info.franchiseStoreState) {
                 Constants.SPECIALTY_STORE_WAIT_STATE -> {
-                    itemView.tv_store_state.text = getString(R.string.effectivewait_platform_review)
-                    itemView.tv_store_state.setTextColor(context.resources.getColor(R.color.c7))
+                    showStoreState(R.string.effectivewait_platform_review, R.color.c7)
                 }
                 Constants.SPECIALTY_STORE_PASS_STATE -> {
-                    itemView.tv_store_state.text = getString(R.string.effective)
-                    itemView.tv_store_state.setTextColor(context.resources.getColor(R.color.green))
+                    showStoreState(R.string.effective, R.color.green)
                 }
                 Constants.SPECIALTY_STORE_FAIL_STATE -> {
-                    itemView.tv_store_state.text = getString(R.string.invalid)
-                    itemView.tv_store_state.setTextColor(context.resources.getColor(R.color.c7))
+                    showStoreState(R.string.invalid, R.color.c7)
                 }
             }
             // Type 1 rows are agent level and every other value is retail level. An agent row is
@@ -118,31 +110,35 @@
             // true.
             if (info.franchiseStoreType == 1) {
                 //代理级
-                if (info.parentMchId == UserModel.mchBean?.mchId) {
-                    itemView.btn_sales_manage.visibility = View.VISIBLE
-                    itemView.btn_sales_manage.text = getString(R.string.agent_item_price)
-                    info.operation = true
-                } else {
-                    itemView.btn_sales_manage.visibility = View.GONE
-                    info.operation = false
-                }
+                bindSalesManage(info, info.parentMchId == UserModel.mchBean?.mchId, R.string.agent_item_price)
                 // Agent rows display mchId as their id, while retail rows display posId.
                 itemView.tv_store_id.text = info.mchId
             } else {
                 //零售级
-                if (info.mchId == UserModel.mchBean?.mchId) {
-                    itemView.btn_sales_manage.visibility = View.VISIBLE
-                    itemView.btn_sales_manage.text = getString(R.string.manage_retail_price)
-                    info.operation = true
-                } else {
-                    itemView.btn_sales_manage.visibility = View.GONE
-                    info.operation = false
-                }
+                bindSalesManage(info, info.mchId == UserModel.mchBean?.mchId, R.string.manage_retail_price)
                 itemView.tv_store_id.text = info.posId
             }
             itemView.tv_store_name.text = info.posName
             // createTime goes through formatDataTime before it is shown.
             itemView.tv_register_time.text = formatDataTime(info.createTime)
         }
+
+        // Sets the text and the colour of the review-state label together.
+        private fun showStoreState(textRes: Int, colorRes: Int) {
+            itemView.tv_store_state.text = getString(textRes)
+            itemView.tv_store_state.setTextColor(context!!.resources.getColor(colorRes))
+        }
+
+        // Shows the sales button with the given label on a manageable row and hides it otherwise.
+        // info.operation always matches the button's visibility.
+        private fun bindSalesManage(info: SpecialtyStoreListResp, manageable: Boolean, labelRes: Int) {
+            if (manageable) {
+                itemView.btn_sales_manage.visibility = View.VISIBLE
+                itemView.btn_sales_manage.text = getString(labelRes)
+            } else {
+                itemView.btn_sales_manage.visibility = View.GONE
+            }
+            info.operation = manageable
+        }
     }
 }
